A group window always joins the group of whichever group window gets activated, provided that group is valid. Let a window be told to keep its own group on activation, so users can hold one window steady while the others follow. By default windows should still follow.

As its comment says, onWindowActivated moves this window into the activated window's group whenever that group is valid. The only filter at the top of the method concerns the type of the argument: with guard at zero, anything that is not a GroupWindow is ignored. Nothing there asks whether this window wants to follow, so a window meant to stay on its own group is pulled along by every activation.

I want a per-window boolean, groupPinned, with a setter and a getter, checked first in onWindowActivated. The obvious alternative is the existing lock, since setLocked sits right beside the place where the new accessors belong. But that value goes through getConfiguration(), so it is probably saved and already means something to other code. Giving it a second effect would change how windows that are already locked behave. A separate field that starts false leaves every existing window following as it does today, and it needs no new stored setting. The cost is that the pin lasts only as long as the window object, which I state in its comment.

Take a window in group A when a GroupWindow in a different, valid group B is activated. Today it ends up in B. With the new check it still ends up in B while groupPinned is false, but stays in A after setGroupPinned(true). If a plain java.awt.Window is activated while guard is zero, it is ignored in both cases. The early return comes before the guard test, so a pinned window stays put whatever guard holds.

The pin should only block following. The tape actions call setGroup directly to join another window's group, and such a deliberate move must still work, so the check belongs in the activation method and not in setGroup. Unpinning does not catch up on missed activations; the window follows again from the next one. A test should pin down the default, the pinned case, an explicit setGroup while pinned, and following after unpinning.

@@ -374,9 +374,13 @@
 
     /**
      * The win argument is cast to GroupWindow. The window takes over the activated window's group
-     * only when that group is valid.
+     * only when that group is valid and this window is not pinned to its own group.
      */
     public void onWindowActivated(final Window win) {
+        // a pinned window does not follow the activated one
+        if (groupPinned)
+            return;
+
         // ignore any unknown window
         if (guard != 0 || win instanceof GroupWindow) {
 
@@ -416,6 +420,20 @@
         return pending;
     }
 
+    private boolean groupPinned;
+
+    /**
+     * A pinned window keeps its group when another window is activated; setGroup still moves it.
+     * The flag is not stored in the configuration.
+     */
+    public void setGroupPinned(final boolean pinned) {
+        groupPinned = pinned;
+    }
+
+    public boolean isGroupPinned() {
+        return groupPinned;
+    }
+
     public void setLocked(final boolean lock) {
         getConfiguration().setLocked(lock);
     }
